The CT-e issuer validator always treats the issuer's phone and trade name as mandatory. A blank phone adds 6019 and a blank trade name adds 6005, so an issuer that simply has no trade name, or no phone on its address, can never pass. The CT-e layout lets an issuer leave both out. Integrations should be able to accept a missing phone or trade name while still checking the length of any value that is filled in. Today's behaviour must stay the default, so existing users see no difference unless they opt in.

Today `isValid` runs every check unconditionally and collects codes in the inherited error list. Several of those checks treat absence as an error, these two among them. `validarTelefone` reads `endereco.getFone()`. If `StringUtilsCustom.hasText` is false it adds 6019, the same code used for a filled phone outside 6 to 14 characters. `validarNomeFantasia` passes `emit.getXFant()` straight to `StringUtilsCustom.betweenInclusive(..., 2, 60)`. The comment above it says the trade name is required here. A null or empty trade name therefore fails the 2-character lower bound and adds 6005.

The result is that an issuer without a trade name, or whose address has no phone, always fails validation. The issuer has no way to fix this except by inventing a value. As far as I know the CT-e issuer block allows both fields to be left out, so the rule is stricter than the document. Still, some integrations probably rely on the strict behaviour as a data-quality rule, so I don't want to simply loosen it for everyone.

I'll make each requirement switchable. The class gets two boolean fields, `telefoneObrigatorio` and `nomeFantasiaObrigatorio`, both initialised to `true`, with plain `is`/`set` accessors. The defaults keep every current result exactly as it is. The caller that injects the bean and calls `emitenteValidator.isValid(infCte.getEmit())` keeps getting the same answer without touching anything. Whoever wants the looser rule sets the flag on the bean.

The class is a Spring `@Component`, so one instance probably serves all validations. A flag set on it is therefore a configuration choice for the whole application, not per call. I think that fits, because whether these fields are required is a policy decision, not something that changes from document to document. I considered threading a parameter through `isValid`, but that would change the signature callers rely on. It would also not fit the `AbstractValidator` contract, which takes only the object under validation.

I'm also not folding the two fields into a single "optional fields" switch. Phone and trade name are independent pieces of issuer data. An integration might well demand a phone for contact reasons while accepting issuers without a trade name. Two flags cost very little and avoid forcing that coupling.

In `validarTelefone` the structure already separates "has text" from "length out of range". The bare `else addError(6019);` becomes `else if (telefoneObrigatorio)`, with braces to match the rest of the file. A filled phone is still checked against 6 to 14 characters regardless of the flag. The optional mode means "may be absent", not "anything goes". I'll rewrite the comment above the block so it no longer says a missing phone always adds 6019.

In `validarNomeFantasia` I'll read `emit.getXFant()` into a local. If the trade name is optional and `StringUtilsCustom.hasText` is false, the method returns early. Otherwise the existing `betweenInclusive(nomeFantasia, 2, 60)` check runs unchanged and adds 6005 on failure. I'm using `hasText` rather than a null test on purpose. The phone check already treats blank and missing alike, and an all-whitespace trade name is no more meaningful than an absent one. When the flag is true the early return never fires and the behaviour is identical to today's. The old comment claiming the trade name is "required here" becomes false, so it is replaced.

The file's header comment says the phone is mandatory. With the new option that is only true by default, so I'll reword it to say both phone and trade name are mandatory by default and, when made optional, are checked only when filled. Each field also gets a short Javadoc stating its default and which code it controls, so someone configuring the bean doesn't have to read the private methods.

Some concrete inputs. Take an issuer whose address has `getFone()` returning null and whose `getXFant()` is null, with everything else valid. Today `isValid` adds 6019 and 6005 and returns false. With the defaults it does the same. With both flags set to false, `validarTelefone` takes the `else` branch but skips the add, and `validarNomeFantasia` returns early, so `isValid` returns true. Now take a phone of "12345" and a trade name of "A" with both flags false. "12345" has text but is 5 characters, below the 6 minimum, so 6019 is still added. "A" has text, so the early return does not apply and `betweenInclusive` with a lower bound of 2 rejects it, adding 6005. These are the same codes as today.

A few edge cases. A phone of "   " with the flag false counts as absent, assuming `hasText` treats whitespace-only strings as lacking text, which its name and its use next to the blank-phone comment suggest. That input no longer produces 6019 in optional mode. A trade name of exactly 60 characters still passes and 61 still fails, in either mode. Nothing in `validarCpfCnpj`, the state registration normalisation, the address checks or the municipality lookup is involved. The order in which codes are added to `errors` is also unchanged, since `isValid` itself is untouched.

The accessors follow JavaBean naming, so the flags can be set from Spring configuration or directly in code without further plumbing. I'm not adding any Spring property binding here. That would mean importing annotations the file doesn't use yet, and it would tie the validator to a specific property name, which is a separate decision.

A test should pin down both modes. With a fresh instance and null phone and trade name, the errors should contain 6019 and 6005. With both flags false and the same input, neither code should appear. With both flags false, "12345" and "A" should still yield 6019 and 6005. A further case should show the flags are independent: with only `telefoneObrigatorio` false, a null phone adds nothing while a null trade name still adds 6005.

@@ -2,8 +2,9 @@
  * Validates the issuer block of a CT-e and adds codes in the 6000 range to the inherited error
  * list. isValid then reports whether that list is empty. Every check runs unconditionally and
  * reads the issuer address without a null test, so the address is required. The phone is read from
- * the address and is mandatory. Before it is checked, the state registration is normalized and
- * written back to emit.
+ * the address and is mandatory by default, as is the trade name; either can be made optional, in
+ * which case it is checked only when filled. Before it is checked, the state registration is
+ * normalized and written back to emit.
  */
 package br.com.miletix.docfiscal.domain.conhecimentotransporte.validator;
 
@@ -29,6 +30,18 @@
 public class EmitenteCteValidator extends AbstractValidator<TCTe.InfCte.Emit> {
 
     /**
+     * When true (the default), a missing or blank issuer phone adds 6019. When false, the phone
+     * is optional and only a filled phone is checked for length.
+     */
+    private boolean telefoneObrigatorio = true;
+
+    /**
+     * When true (the default), a missing or blank trade name adds 6005. When false, the trade name
+     * is optional and only a filled trade name is checked for length.
+     */
+    private boolean nomeFantasiaObrigatorio = true;
+
+    /**
      * Only INVALIDO produces an error, code 6001. FISICA and JURIDICA map to null.
      */
     private final TipoPessoaErrorGenerator errorGenerator = new TipoPessoaErrorGenerator() {
@@ -46,6 +59,22 @@
         }
     };
 
+    public boolean isTelefoneObrigatorio() {
+        return telefoneObrigatorio;
+    }
+
+    public void setTelefoneObrigatorio(boolean telefoneObrigatorio) {
+        this.telefoneObrigatorio = telefoneObrigatorio;
+    }
+
+    public boolean isNomeFantasiaObrigatorio() {
+        return nomeFantasiaObrigatorio;
+    }
+
+    public void setNomeFantasiaObrigatorio(boolean nomeFantasiaObrigatorio) {
+        this.nomeFantasiaObrigatorio = nomeFantasiaObrigatorio;
+    }
+
     @Override
     public boolean isValid(TCTe.InfCte.Emit emit) {
         validarCpfCnpj(emit);
@@ -66,13 +95,15 @@
 
     private void validarTelefone(TEndeEmi endereco) {
         String telefone = endereco.getFone();
-        // A missing or blank phone adds 6019, the same code as a phone outside 6 to 14 characters.
+        // A filled phone outside 6 to 14 characters adds 6019. A missing or blank phone adds the
+        // same code only while the phone is mandatory.
         if (StringUtilsCustom.hasText(telefone)) {
             if (!StringUtilsCustom.betweenInclusive(telefone, 6, 14)) {
                 addError(6019);
             }
-        } else
+        } else if (telefoneObrigatorio) {
             addError(6019);
+        }
     }
 
     private void validarCEP(TEndeEmi endereco) {
@@ -155,8 +186,13 @@
     }
 
     private void validarNomeFantasia(TCTe.InfCte.Emit emit) {
-        // The trade name is required here and must be 2 to 60 characters long.
-        if (!StringUtilsCustom.betweenInclusive(emit.getXFant(), 2, 60)) {
+        String nomeFantasia = emit.getXFant();
+        // When the trade name is optional, a missing or blank one is accepted without error.
+        if (!nomeFantasiaObrigatorio && !StringUtilsCustom.hasText(nomeFantasia)) {
+            return;
+        }
+        // Otherwise it must be 2 to 60 characters long.
+        if (!StringUtilsCustom.betweenInclusive(nomeFantasia, 2, 60)) {
             addError(6005);
         }
     }
